When a user picks a large text font, tables and trees take the font but keep their old fixed row height, so the text in their rows is cut off. Rows should become tall enough for the chosen font, while rows already tall enough keep their height.

Today setFont gives a component its font and its foreground colour and stops there. That is enough for labels and most other components, which work out their preferred size from the font. A JTable is different: it holds one pixel height for its rows, 16 by default, and setting a font does not touch it. A JTree can also hold a fixed row height, depending on the look and feel or on its owner. With a large text font, both draw tall glyphs into rows sized for small ones.

One way out is for each window to set the height itself. CteShowIndexEventsDialog does this, with the larger of getTextFontHeight() and 20. Every other table would need the same line, and it is easily forgotten. setFont already receives the component at the moment its font changes, and updateFont is described as running setFont on everything inside a component, so fitting the rows there covers both paths. I only ever raise the height, because a taller value is probably a deliberate choice by the owner, such as that floor of 20. The price is that rows do not shrink again when the user goes back to a smaller font.

Suppose the chosen font has a line height of 32 pixels. A table with row height 16 and row margin 1 comes out of setFont still at 16 today; with the change it ends at 33, because the margin is taken out of the row and has to be added. A table at 20 with a line height of 15 needs 16, so it stays at 20. A default table may grow by a pixel or so even with a modest font if its line height plus margin exceeds 16, which is the intended result.

For trees, a row height of zero or less means each row is measured on its own, so that value must be left alone; only a positive height that is too low is raised. Setting a table's overall height also discards heights given to single rows, so I do it only when the present height is too low. A test should pin down a low table growing to line height plus margin, a tall one staying put, a tree at 0 staying at 0, and a tree with a low fixed height growing. It should compare against getTextFontHeight() and not literal pixels, since font metrics vary by platform.

@@ -14,6 +14,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
@@ -105,11 +107,30 @@
       return new javax.swing.JLabel().getFontMetrics(textFont).getHeight();
    }
 
-   /** Gives the component the font and colour of its kind. */
+   /** Gives the component the font and colour of its kind; rows of tables and trees grow to fit. */
    public static void setFont(Component c)
    {
       c.setFont(getFont(c));
       c.setForeground(isMenu(c) ? menuColor : textColor);
+      fitRowHeight(c);
+   }
+
+   /** Raises the row height of a table or tree that is too low for the text font. */
+   private static void fitRowHeight(Component c)
+   {
+      // Rows only ever grow, so a taller height chosen by the owner is kept.
+      int needed = getTextFontHeight();
+      if (c instanceof JTable)
+      {
+         // The row margin is taken out of the row height, so it comes on top of the text.
+         JTable table = (JTable) c;
+         needed += table.getRowMargin();
+         if (table.getRowHeight() < needed)
+            table.setRowHeight(needed);
+      }
+      // A tree whose row height is not positive measures each row by itself.
+      else if (c instanceof JTree && ((JTree) c).getRowHeight() > 0 && ((JTree) c).getRowHeight() < needed)
+         ((JTree) c).setRowHeight(needed);
    }
 
    /** setFont on the component and everything inside it. */
